When a module's files are opened, any failure to build the module's data from them makes the support give up and hand back nothing. That happens even when the descriptor is sound and only the CMP mapping file is at fault, so one unusable mapping file costs the module all of its server data. It also happens when a file cannot be read at all, with no distinction between the two files. A module with a bad or unreadable mapping file should still open with its descriptor, and the mapping error should still be reported. Only a descriptor that cannot be used should leave the module without data.

Today `getCustomData` walks the `ConfigInputStream` array once and picks out two live streams. One is the descriptor, with extension `EXT`. The other is the mappings, with `MAPPING_EXT`. It hands both streams straight to the `IASEJBModuleItem` constructor. If that constructor throws `IASEJBModuleException`, the error goes to `Reporter.error` and the method returns null. There is one attempt and one outcome. The method cannot tell whether the descriptor or the mappings caused the failure, so a module with a perfectly good sun-ejb-jar descriptor loses all of its data because of a bad mapping file.

The natural fix is to try again without the mappings when the first attempt fails and mappings were offered. Passing null for the mappings is not a new idea for the constructor. The present loop already leaves `mappings` null whenever no file with `MAPPING_EXT` is in the array, so a module without mappings is a case the item already handles. The trouble with retrying is that the streams are live. The first constructor call has probably consumed part or all of the descriptor stream before the error surfaced, so the same `InputStream` cannot be handed over a second time.

I therefore change `getCustomData` to read each file into a byte array first. It then builds a fresh `ByteArrayInputStream` for every attempt. A private helper finds the file with a given extension and reads it to the end. Because it keeps the last matching file, as the present loop effectively does, duplicate extensions behave as before. It returns null when there is no such file or when `getInputStream` gives null, so the null cases the constructor sees today still reach it unchanged. A second small helper turns a possibly null byte array back into a possibly null stream.

I considered other fallbacks. One is to swap in an empty descriptor from `SunEjbJar.createGraph()`, the same empty descriptor `newComponentCreated` writes. I reject that on purpose. A module that opens with an empty descriptor in place of a broken one would, once saved, silently overwrite the user's file. Dropping the mappings is different: it leaves the descriptor intact and the mapping error is still reported, so the user knows something needs attention. I also keep the streams unclosed, as the present code does, since the IDE that supplies them probably owns them.

Reading the files up front brings in `IOException`, which the current method never had to handle. The two files get different treatment. If the descriptor cannot be read, there is nothing sensible to build, so the error is reported and the method returns null, as it does today for any failure. If only the mappings cannot be read, the error is reported and the module is built as though no mapping file existed. That is the same principle as the constructor fallback.

Callers see no change when everything is well. The same constructor receives the same data, now through an in-memory stream rather than the file's own stream. `IASServer` constructs this support with itself, and `IASEJBModuleItem` reads `fileExtensions` and `EXT`. None of those names or values change, and neither do `getFileExtensions`, `newComponentCreated` or `stream`. The cast to `EjbModuleStandardData.Module` still happens before any attempt and is still not caught. The Javadoc of `getCustomData` has to say that mappings may be dropped, because "null if it cannot be made" alone no longer describes when null comes back.

Take a module whose array holds a readable descriptor and a mapping file that makes the constructor throw. Today the result is one reported error and a return value of null. Afterwards the first attempt fails and is reported. Since `mappings` is not null, a second attempt is built from a fresh copy of the descriptor bytes and null mappings, and that item is returned. Take instead a module whose descriptor itself makes the constructor throw and which has no mapping file. Both today and afterwards there is one report and null, because the `mappings == null` check skips the retry. If the descriptor is bad and a mapping file is present, two errors are reported and null is returned.

A test should pin these cases down with fake `ConfigInputStream` arrays. It should cover a good descriptor with a bad mapping file (item returned, error reported), a bad descriptor with no mappings (null, one report) and a bad descriptor with mappings (null, two reports). It should also check that a descriptor stream whose read throws yields null, and that a mapping stream whose read throws still yields an item. Finally it should show that an array lacking either file still passes null for it to the constructor, exactly as before.

One limitation is worth noting. The whole file now sits in memory before parsing. Descriptor and mapping files are small XML documents, so buffering them in full costs little and buys the ability to retry.

@@ -3,6 +3,8 @@
 import com.meltatra.ias.tools.common.dd.ejb.SunEjbJar;
 import com.meltatra.ias.tools.common.util.diagnostics.Reporter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,23 +48,65 @@
         }
     }
 
-    /** @return the module's data, read from its files; null if it cannot be made */
+    /**
+     * @return the module's data, read from its files; if its mappings cannot be read or used, the
+     *         data from its descriptor alone; null if even that cannot be made
+     */
     public CustomDataRoot getCustomData(StandardData data, ConfigInputStream[] files) {
-        InputStream in = null;
-        InputStream mappings = null;
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (EXT.equals(files[i].getFileExtension())) {
-                in = files[i].getInputStream();
-            } else if (MAPPING_EXT.equals(files[i].getFileExtension())) {
-                mappings = files[i].getInputStream();
+        byte[] descriptor;
+        try {
+            descriptor = contents(files, EXT);
+        } catch (IOException e) {
+            Reporter.error(e);
+            return null;
+        }
+        byte[] mappings;
+        try {
+            mappings = contents(files, MAPPING_EXT);
+        } catch (IOException e) {
+            Reporter.error(e);
+            mappings = null;
+        }
+        EjbModuleStandardData.Module module = (EjbModuleStandardData.Module) data;
+        try {
+            return new IASEJBModuleItem(module, server, input(descriptor), input(mappings));
+        } catch (IASEJBModuleException e) {
+            Reporter.error(e);
+            if (mappings == null) {
+                return null;
             }
         }
+        // The mappings may be what spoils the module: keep its descriptor and drop them.
         try {
-            return new IASEJBModuleItem((EjbModuleStandardData.Module) data, server, in, mappings);
+            return new IASEJBModuleItem(module, server, input(descriptor), null);
         } catch (IASEJBModuleException e) {
             Reporter.error(e);
             return null;
         }
+    }
+
+    /** @return the whole of the last file with the given extension; null if there is none */
+    private static byte[] contents(ConfigInputStream[] files, String ext) throws IOException {
+        InputStream in = null;
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (ext.equals(files[i].getFileExtension())) {
+                in = files[i].getInputStream();
+            }
+        }
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** @return a fresh stream over the given contents; null if there are none */
+    private static InputStream input(byte[] contents) {
+        return contents == null ? null : new ByteArrayInputStream(contents);
     }
 
     private static java.io.OutputStream stream(ConfigOutputStream[] files, String ext) throws IOException {
